History entries that were watched to the end, or past it, behave badly. The progress label can read more than 100 percent when the saved position runs past the stored duration. Tapping such an entry also reopens the movie or episode at that saved position, so playback starts at or beyond the end and finishes at once.

Progress on a history row should never go above 100 percent. An entry that was played to the end should start again from the beginning when tapped. Partly watched entries should keep resuming where the viewer left off.

Today `bind` works out the watched share inline. It starts `rate` at 0. When `bean.getDuration()` is positive and at least a second long, it sets `rate` to `bean.getPosition() * 100L / (bean.getDuration() / 1000L)`. So the position is treated as seconds and the duration as milliseconds. Nothing caps that result. If the stored position is greater than or equal to the duration in seconds, the value reaches 100 or more. A position past the end by at least one percent of the duration gives a figure above 100, and that figure goes straight into `watchView` after the prefix text.

The click handler on `itemView` has a related flaw. Outside edit mode it always passes `bean.getPosition()` to `Tv_DetailActivity.launchWithProgress` or `Movie_DetailActivity.launchAt`. For an item watched to the end, that is the end of the video, or a point after it. The detail screen probably resumes the player there, so the viewer gets nothing or goes straight to completion. There is no way to rewatch from the history list.

Both problems come from the same missing idea: how far through the item the viewer really is, kept between 0 and 100. I will move the calculation into one private static helper inside the holder. It takes the `HistoryBean` and returns a clamped int percentage. The helper returns 0 when the duration in whole seconds is not positive, or when the position is not positive. Otherwise it computes the same long product and divides as before, and caps the result at 100. The label code and the click code then both call this helper. The two can no longer disagree about what "finished" means.

I considered clamping only the label, a `Math.min` on `rate`. But then the click handler would still need its own check of position against duration, and the two checks could drift apart. I also decided against changing the stored position when something is finished. The bean's values likely come from saved history, so they should stay as they are. Only what the view shows and what it launches with should change.

The "finished" test is `watched >= 100`. With integer division, `position * 100 / durationSeconds >= 100` holds exactly when `position >= durationSeconds`, so the boundary is exact. Almost-finished items keep their resume point. In the click handler, the resume argument becomes `finished ? 0 : bean.getPosition()`. This ternary takes the type of `getPosition()`, whether that is int or long, so it matches whatever the launch methods take today. The season and episode ids are still passed unchanged for TV items. A finished episode reopens that same episode from its start.

The cases that must stay the same do stay the same. A zero or negative position used to give a `rate` below 1 and picked the first text branch. The helper returns 0 for these, which lands in the same branch. A duration under one second used to leave `rate` at 0, and the helper does the same. The `if (rate < 1)` branching and both `watchView.setText` calls stay exactly as they are. Edit mode is also unaffected, because the early `return` in the click handler comes before the new resume logic.

Here are two examples. Take a duration of 5400000 ms and a position of 5460. The present lines give a `rate` of 101. The label shows 101, and a tap launches at 5460. With the new lines the label shows 100 and the tap launches at 0. Take the same duration with a position of 2700. Both versions give 50, and the tap still launches at 2700.

A test should pin down the following. A position below the duration resumes at that position. A position equal to the duration gives 100 and resumes at 0. A position above the duration still gives 100, not more. A zero or missing duration gives 0 and resumes at the stored position. No other files need to change, because the helper is private and the launch signatures are called as before.

@@ -35,6 +35,19 @@
         selectListener = clickListener;
 
         return this;
+    }
+
+    private static int watchedPercent(HistoryBean bean)
+    {
+        long durationSeconds = bean.getDuration() / 1000L;
+        if (durationSeconds <= 0L || bean.getPosition() <= 0L)
+            return 0;
+
+        long percent = bean.getPosition() * 100L / durationSeconds;
+        if (percent > 100L)
+            return 100;
+
+        return (int) percent;
     }
 
     @Override
@@ -82,14 +95,17 @@
                     return;
                 }
 
+                //Items watched to the end start again from the beginning
+                boolean finished = watchedPercent(bean) >= 100;
+
                 //Intent To Detail
                 if (bean.getM_TT_Type() == 1)
                 {
-                    Tv_DetailActivity.launchWithProgress(itemView.getContext(), bean.getId(), bean.getPosition(), bean.getSeason_id(), bean.getEpisode_id());
+                    Tv_DetailActivity.launchWithProgress(itemView.getContext(), bean.getId(), finished ? 0 : bean.getPosition(), bean.getSeason_id(), bean.getEpisode_id());
                 }
                 else
                 {
-                    Movie_DetailActivity.launchAt(itemView.getContext(), bean.getId(), bean.getPosition());
+                    Movie_DetailActivity.launchAt(itemView.getContext(), bean.getId(), finished ? 0 : bean.getPosition());
                 }
             }
         });
@@ -108,9 +124,7 @@
         titleView.setText(bean.getName() + name);
         coverView.setImageURI(bean.getCover());
 
-        int rate = 0;
-        if (bean.getDuration() > 0L && bean.getDuration() / 1000L > 0L)
-            rate = (int) (bean.getPosition() * 100L / (bean.getDuration() / 1000L));
+        int rate = watchedPercent(bean);
 
         if (rate < 1)
             watchView.setText(com.google.common.hash.f.b("", ""));
